The only-the-first-fling-counts rule is checked by one narrow case. It flings up, flings hard the other way, and compares only the vertical velocity. If a later fling leaked through on the horizontal axis, nothing would catch it. Nothing checks either that a later fling cannot steer the coin away from a board entity it was aimed at. The rule should be pinned on both axes and for a sideways second fling. It should also be pinned on the multiplier and bomb levels, where the first fling is known to reach an entity in a set time.

The rule that only the first fling of a try moves the coin rests on a single test today. On LEVEL1 it calls `GameJobsTest.fling(h, 0, 1, 4)` and stores the coin's vertical velocity in `vy`. It then calls `fling(h, 0, -1, 40)` and asserts that `getLinearVelocity().y` still equals `vy` within 0.0001. That catches a second fling along the same axis. It says nothing about the horizontal component, and it never tries a second fling across the first one. Suppose the game ignored opposing flings but added sideways ones. With a first fling of (0, 1, 4) and a second of (1, 0, 40), the y component could stay exactly as it was while x jumped. The present assertion would pass.

The other gap is practical, not numeric. The rule matters to a player because it means the coin cannot be redirected mid-flight. The file already knows two set-ups where the first fling lands on an entity at a known time. On LEVEL3, a fling of (-1, 0, 8) reaches the 2-way multiplier within 1.5 s, and two live coins then exist. On LEVEL4, the same fling kills the coin on the bomb by 0.7 s, and 2 s more bring the game-over screen with all three lives left. Those timings make a strong end-to-end check. Fling at the entity, fling harder the other way, and expect exactly the same outcome as with one fling.

The behaviour I want pinned has four parts. First, a repeated fling leaves both velocity components unchanged. Second, a sideways second fling leaves both components unchanged. Third, a harder opposite fling on LEVEL3 does not stop the multiplier from spawning the second coin at 1.5 s. Fourth, the same on LEVEL4 does not stop the bomb from killing the coin and ending the round without costing a life.

For reading velocity I want a small helper next to `coins(h)`. It returns both components of the first coin's velocity as a float array. The current test copies `.y` into a float before the second fling instead of keeping the vector. That is probably deliberate, because the physics body most likely hands back a shared vector that the next read overwrites. The helper keeps that habit and copies x and y into a fresh array, so a later read cannot disturb the stored values. I prefer the array to importing the engine's vector type just to hold two numbers. It also keeps the file's imports as they are. The helper calls `coins(h)` and therefore throws `Exception` like its neighbour, which every test here that calls `coins(h)` already declares.

The existing test keeps its name and its set-up: LEVEL1, a first fling of (0, 1, 4), then (0, -1, 40). It now compares `v[0]` and `v[1]` against fresh reads, both within the same 0.0001 tolerance. The vertical check it had stays, so nothing is loosened. Its comment, which speaks of the vertical velocity, has to widen to both axes. The header comment at the top of the file lists the rules the file plays out. I extend its "only the first fling of a try counts" to say this holds on both axes and even when a later fling would steer the coin away from an entity.

The sideways case is a new test on LEVEL1. It flings (0, 1, 4), records the velocity, flings (1, 0, 40), and compares both components. After a purely vertical first fling the x component is probably zero. If the sideways fling were applied it would surely not stay zero, so this is the case that catches a leak the original test cannot.

The multiplier case goes right after the existing multiplier test, so the LEVEL3 cases sit together. It takes the coin list before flinging, as that test does, since the list reference also sees coins spawned later. It flings (-1, 0, 8), then (1, 0, 40), renders 1.5 s, and expects two coins that are spawned and not dead. If the second fling counted, the coin would head right with five times the force. It would not meet the multiplier on the left, and the count would stay at one.

The bomb case goes right after the bomb test. It flings (-1, 0, 8), then (1, 0, 40), and renders 0.7 s. It then expects the first coin to be dead and the screen still to be the play screen while the bomb effect plays. After 2 s more it expects the game-over screen, three lives remaining and the bomb sound among the played audio. A dead coin alone could in principle come from another cause. The bomb sound and the untouched lives tie the outcome to the bomb itself. Those are the same signals the existing bomb test relies on, so I use `contains` on `GameHarness.audio` in the same way it uses `containsAll`.

For edge cases, these tests assume what the existing first-fling test already shows: `fling` does not step the physics on its own. If it did, that test's exact velocity comparison across two flings would hardly hold. So the 1.5 s and 0.7 s timings after two flings match those after one. None of the new tests reach into anything other than `coins(h)`, `velocity(h)`, `GameJobsTest`, `GameHarness` and the classes and assertions already imported. No import changes are needed.

As a worked example, take LEVEL1 with flings (0, 1, 4) then (1, 0, 40). Today only one test exists, it uses an opposing fling, and it reads y alone, so this sequence is never exercised. With the new lines, the stored array holds the velocity after the first fling, probably x = 0 and some positive y. After the sideways fling, both reads must match within 0.0001. A game that honoured the second fling would fail on x. On LEVEL3, fling (-1, 0, 8) then (1, 0, 40) and render 1.5 s. A correct game gives a live-coin count of 2, and a leaky one most likely gives 1.

@@ -1,7 +1,8 @@
 /*
  * Plays short rounds on chosen levels to check board rules: a multiplier adds a coin, a bomb ends
  * the round without costing a life, sinking the coin below the target loses, and only the first
- * fling of a try counts. Levels are started through GameJobsTest.play and fling. The coin list is
+ * fling of a try counts, on both axes and even when a later fling would steer the coin away from
+ * an entity. Levels are started through GameJobsTest.play and fling. The coin list is
  * read by reflection from the play screen's renderer, so a reference taken before a fling also
  * sees coins spawned after it.
  */
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	public void aSecondFlingCannotSteerTheCoinAwayFromTheMultiplier() throws Exception {
+		GameHarness h = GameJobsTest.play(Level.LEVEL3);
+		List<Coin> coins = coins(h);
+		GameJobsTest.fling(h, -1, 0, 8);
+		// A harder fling the other way is ignored, so the coin still reaches the multiplier within
+		// 1.5 s.
+		GameJobsTest.fling(h, 1, 0, 40);
+		h.render(1.5f);
+		assertEquals(2, coins.stream().filter(c -> c.isSpawned() && !c.isDead()).count());
+	}
+
+	@Test
 	public void aBombKillsTheCoinAndEndsTheRoundOnceItsEffectHasPlayed() throws Exception {
 		// LEVEL4 has a bomb straight left of the coin.
 		GameHarness h = GameJobsTest.play(Level.LEVEL4);
@@ -59,6 +72,21 @@
 	}
 
 	@Test
+	public void aSecondFlingCannotSteerTheCoinAwayFromTheBomb() throws Exception {
+		GameHarness h = GameJobsTest.play(Level.LEVEL4);
+		GameJobsTest.fling(h, -1, 0, 8);
+		// A harder fling the other way is ignored, so the coin still meets the bomb by 0.7 s.
+		GameJobsTest.fling(h, 1, 0, 40);
+		h.render(0.7f);
+		assertTrue(coins(h).get(0).isDead());
+		assertTrue(h.screen() instanceof PlayGameScreen);
+		h.render(2f);
+		assertTrue(h.screen() instanceof GameOverScreen);
+		assertEquals(3, h.game.getNumOfLivesRemaining());
+		assertTrue(GameHarness.audio.contains("sound sound/bomb.ogg"));
+	}
+
+	@Test
 	public void aCoinInTheHoleWithTooFewPointsLoses() {
 		GameHarness h = GameJobsTest.play(Level.LEVEL1);
 		// Sinking the coin with no points loses, and the stored high score stays at 0.
@@ -74,11 +102,23 @@
 	public void onlyTheFirstFlingOfATryMovesTheCoin() throws Exception {
 		GameHarness h = GameJobsTest.play(Level.LEVEL1);
 		GameJobsTest.fling(h, 0, 1, 4);
-		float vy = coins(h).get(0).getBody().getLinearVelocity().y;
-		// A harder fling in the opposite direction must leave the first fling's vertical velocity
-		// unchanged.
+		float[] v = velocity(h);
+		// A harder fling in the opposite direction must leave the first fling's velocity unchanged
+		// on both axes.
 		GameJobsTest.fling(h, 0, -1, 40);
-		assertEquals(vy, coins(h).get(0).getBody().getLinearVelocity().y, 0.0001f);
+		assertEquals(v[0], velocity(h)[0], 0.0001f);
+		assertEquals(v[1], velocity(h)[1], 0.0001f);
+	}
+
+	@Test
+	public void aSidewaysSecondFlingDoesNotMoveTheCoin() throws Exception {
+		GameHarness h = GameJobsTest.play(Level.LEVEL1);
+		GameJobsTest.fling(h, 0, 1, 4);
+		float[] v = velocity(h);
+		// A fling across the first one would show up on the horizontal axis if it were applied.
+		GameJobsTest.fling(h, 1, 0, 40);
+		assertEquals(v[0], velocity(h)[0], 0.0001f);
+		assertEquals(v[1], velocity(h)[1], 0.0001f);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,4 +130,11 @@
 		coinsField.setAccessible(true);
 		return (List<Coin>) coinsField.get(renderer);
 	}
+
+	private static float[] velocity(GameHarness h) throws Exception {
+		// Both components are copied, so a later read of the body cannot change the stored values.
+		float x = coins(h).get(0).getBody().getLinearVelocity().x;
+		float y = coins(h).get(0).getBody().getLinearVelocity().y;
+		return new float[] {x, y};
+	}
 }
